The resell, gift and points tests stop too early to prove that a transfer moved the right things. Giving points ends at the used list and never looks at the balance. The fast-resell test ends at the credited total and never asks whether the products are gone. The submit-page test draws a single product, so selling everything would pass as selling the chosen one.

Please make these tests check what the accounts hold on the server afterwards. Also cover a refused give and a refused gift followed by a valid one, to prove that a refusal takes nothing.

These tests are about moving things between accounts: points to another user, products to another user, or products back to the shop for points. The question for each of them is what both sides hold afterwards. At the moment several of them stop at a screen that looks right, and a screen can look right while the server has moved too much, too little or nothing.

The points-giving test is the first example. Its last check waits until "赠送积分" appears among the visible texts of the used page. That proves a row exists, but it says nothing about the amount. If a give of 10 points debited 1 point or 100, this last check would still pass.

The fast-resell test goes further, because it waits until the displayed total is within 0.01 of `held + points`. With 10 points held and a quote of 3.5 it waits for about 13.5, and then it ends. Products that were credited but stayed available for resale would go unnoticed, and that is the failure that lets a user sell the same product twice.

`resellSubmitPageSellsTheChosenProduct` has the clearest gap, because its name promises more than its data can show. It draws one product from b1, opens the submit page with that product's id, and waits for one entry in the resell records. With a single product, the chosen one and all of them are the same set. A submit page that ignored `resellId` and sold everything would also produce one order and pass.

The fix for that test is mostly in its setup. I draw two products, read their ids before the launch, and pass `ids[0]` as `resellId`. After the sale I compare the remaining ids with `ids.drop(1)`. If the drawn ids are A and B, a correct sale leaves a list holding only B. A page that sold both would leave an empty list, and a page that sold the wrong one would leave A, so both now fail. The existing wait for one order row stays, and it becomes stricter, because the page must show one row while two products are available.

For reading state back I prefer small helpers to repeated request code. `giftsHeld` and `resellIds` go straight to the network config, so they return the server's answer and not whatever an adapter still holds. `resellOrders` wraps the record query that the submit-page test already polls. It keeps the null-safe chain, since the polling loop should treat a missing list as not there yet instead of throwing.

Balances need different treatment. The points come from the user LiveData, and after `fetchProfile` that value may still be the old one for a moment. `awaitPoints` therefore fetches once and then polls until the mobile matches and the points are within 0.01 of the expected figure. Matching the mobile matters when a test switches accounts, because another user's balance could satisfy the comparison by coincidence. The tolerance is the one the fast-resell test already applies to its displayed total.

Polling is sound for a balance that should change, but weak for one that should not. If I called `awaitPoints` with the old balance right after a refusal, a stale value would satisfy it at once and prove nothing. So for refusals I let a second, valid operation supply the proof.

For points, the new test tries to give one more than the whole balance, waits for "积分不足", and then gives the whole balance from a new launch. Suppose the giver holds 50.5. Then `all` is 50, the first attempt types 51 and is refused, and the second types 50 and must succeed. If the refusal had silently taken a whole point, 49.5 would remain and the second give would be refused. If it had taken only half a point, the second give would succeed, but the final balance would be 0 and not the expected 0.5, so the last check would catch it.

The same test waits for exactly one give record, so a refused attempt that was recorded anyway also fails. It then signs in as the recipient and expects that account's earlier balance plus `all`. This needs the recipient's balance to be read before the giver signs in, which is why the recipient logs in first. The stub probably credits the recipient directly when points are given, but that still has to be checked on the first run.

The gift case follows the same pattern. Two drawn products are sent to a number that has no account, the toast must say "接收用户不存在", and `giftsHeld` must still return 2. This count comes from a direct request, so it is conclusive in a way the cached balance is not. A second launch then sends both products to a real recipient, after which the sender holds none and the recipient's page query returns two. A half-finished refusal that reserved the products would show up here.

I use a new launch for each second attempt instead of continuing in the same activity. A dialog left open by the refusal, or text typed into it, could otherwise interfere with the second attempt, and I want the tests to speak about the accounts and not about dialog handling. The cost is one more activity start in each of the two new tests, which seems acceptable.

The alternative would be to bolt these steps onto the tests that already exercise refusals. I decided against it because a second full transfer would blur what such a test is about and, for the gift test, would need another account in its setup. Separate tests with their own phone numbers also keep the stub's accounts from affecting each other, since balances and products belong to an account.

In the gift-sending test the inline request for the sender's products becomes a call to `giftsHeld`, with 0 as the expected count. For a returned list this is the same check as `isEmpty`, and a failure now reports how many products were left. No existing check gets weaker. The main thing to confirm when running the class is that the stub drops resold products from the fast-resell list, which the new checks in both resell tests rely on. If it does not, the stub is what needs correcting, because the screens would otherwise be tested against a shop that never takes anything back.

@@ -166,6 +166,32 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Fetches the profile of phone, which must be the user signed in, and waits until its points
+     * are expected. Use it for a balance that has to change: an older value still held by the
+     * LiveData would satisfy a wait for the old balance.
+     */
+    private fun awaitPoints(phone: String, expected: Double) {
+        runBlocking { data.getUserRepository().fetchProfile() }
+        // The fetched profile may reach the LiveData later, so the value is polled. Balances are
+        // decimals, hence the tolerance.
+        await("$expected points of $phone") {
+            data.getUserRepository().getUser().value?.takeIf { it.mobile == phone && Math.abs(it.points - expected) < 0.01 }
+        }
+    }
+
+    /** How many products the server lets the signed-in user send as gifts. */
+    private fun giftsHeld() =
+        runBlocking { data.getNetworkConfig().getGiftProduct(com.melnorel.dxrepository.data.network.request.PageReq()) }.data!!.list!!.size
+
+    /** The ids of the products the server lets the signed-in user resell, in its order. */
+    private fun resellIds() =
+        runBlocking { data.getNetworkConfig().getFastRecycleList(com.melnorel.dxrepository.data.network.request.DraroRiaProductReq()) }.data!!.list!!.map { it!!.id }
+
+    /** How many resell orders the server has for the signed-in user, null without a list. */
+    private fun resellOrders() =
+        runBlocking { data.getNetworkConfig().getRecycleTableList(com.melnorel.dxrepository.data.network.request.DraroRiaRecordReq()) }.data?.list?.size
 
     /** The latest toast's text (utilcode's ToastUtils sets it on the toast's view). */
     private fun toast() = await("toast") {
@@ -230,6 +256,8 @@
             // default ids "f1" is the page at index 1.
             val used = await("used page") { activity.shown<com.landalin.box.user.points.PointsFragment>().childFragmentManager.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rv_list) }
             await("points used") { "赠送积分".takeIf { it in TestSupport.visibleTexts(used) } }
+            // the balance is down by exactly the points given
+            awaitPoints("13800001101", held - 10.0)
         }
     }
 
@@ -260,6 +288,33 @@
         }
     }
 
+    @Test
+    fun aRefusedGiveLeavesTheWholeBalanceToGive() {
+        login("13800001107")
+        val recipientHeld = data.getUserRepository().getUser().value!!.points
+        login("13800001106")
+        val held = data.getUserRepository().getUser().value!!.points
+        // The balance without its fraction: held 50.5 gives 50, and one more is above the balance.
+        val all = held.toInt()
+        launch({ it.navigate(R.id.action_mainFragment_to_pointsFragment) }) { activity ->
+            givePoints(activity, (all + 1).toString(), "13800001107")
+            await("refused") { toast().takeIf { it == "积分不足" } }
+        }
+        // A new launch, so nothing typed for the refused give is left on screen. Had the refusal
+        // taken a point, this give would be refused too.
+        launch({ it.navigate(R.id.action_mainFragment_to_pointsFragment) }) { activity ->
+            givePoints(activity, all.toString(), "13800001107")
+            await("give records") { activity.nav().currentDestination?.id?.takeIf { it == R.id.givePointRecordFragment } }
+            val records = activity.shown<app.givepoint.GivePointRecordFragment>().requireView()
+            // the refused give left no record
+            await("given") { rows(records, R.id.rv_list).size.takeIf { it == 1 } }
+        }
+        // Only the fraction is left to the giver, and the recipient has the rest.
+        awaitPoints("13800001106", held - all.toDouble())
+        login("13800001107")
+        awaitPoints("13800001107", recipientHeld + all.toDouble())
+    }
+
     /** Chooses all the user's products on the gift list and sends them from the submit sheet to mobile. */
     private fun sendGifts(activity: MainActivity, mobile: String) {
         val list = activity.shown<com.melnorel.dxcommon.gift.GiftListFragment>().requireView()
@@ -287,7 +342,7 @@
             sendGifts(activity, "13800001112")
             await("success page") { activity.nav().currentDestination?.id?.takeIf { it == R.id.giftOrderedFragment } }
             // After sending, the sender has no gift products left.
-            assertTrue(runBlocking { data.getNetworkConfig().getGiftProduct(com.melnorel.dxrepository.data.network.request.PageReq()) }.data!!.list!!.isEmpty())
+            assertEquals(0, giftsHeld())
             // its check order opens the sent gift's record
             activity.shown<com.melnorel.dxcommon.gift.ordered.GiftOrderedFragment>().requireView().findViewById<View>(R.id.but_check_order).performClick()
             val detail = activity.shown<com.melnorel.dxcommon.gift.record.GiftRecordDetailFragment>().requireView()
@@ -316,6 +371,27 @@
         }
     }
 
+
+    @Test
+    fun giftsRefusedOnceAreKeptAndCanStillBeSent() {
+        login("13800001118")
+        login("13800001117")
+        TestSupport.server.draw("13800001117", "b1", 2)
+        launch({ it.navigate(R.id.action_global_to_gift_navigation) }) { activity ->
+            // a number that no test logs in
+            sendGifts(activity, "13800001199")
+            assertEquals("接收用户不存在", toast())
+            assertEquals(2, giftsHeld())
+        }
+        // sendGifts waits for two rows, so the list must still offer both products.
+        launch({ it.navigate(R.id.action_global_to_gift_navigation) }) { activity ->
+            sendGifts(activity, "13800001118")
+            await("success page") { activity.nav().currentDestination?.id?.takeIf { it == R.id.giftOrderedFragment } }
+            assertEquals(0, giftsHeld())
+        }
+        login("13800001118")
+        assertEquals(2, runBlocking { data.getNetworkConfig().getGiftProductPage(com.melnorel.dxrepository.data.network.request.PageReq()) }.data!!.list!!.size)
+    }
 
     @Test
     fun aResellCreditsTheQuotedIncome() {
@@ -344,6 +420,9 @@
             // The total is parsed as a Double and compared within 0.01. For example, held 10 and a
             // quote of 3.5 wait for a displayed value within 0.01 of 13.5.
             await("credited") { screen.text(R.id.txt_points_total).toDouble().takeIf { Math.abs(it - (held + points)) < 0.01 } }
+            // both products went into one order, and neither can be resold again
+            assertEquals(1, resellOrders())
+            assertTrue(resellIds().isEmpty())
         }
     }
 
@@ -492,18 +571,21 @@
     @Test
     fun resellSubmitPageSellsTheChosenProduct() {
         login("13800001126")
-        TestSupport.server.draw("13800001126", "b1", 1)
-        val api = data.getNetworkConfig()
+        // Two products, so that selling the chosen one differs from selling them all.
+        TestSupport.server.draw("13800001126", "b1", 2)
+        val ids = resellIds()
+        assertEquals(2, ids.size)
         launch({
-            val id = runBlocking { api.getFastRecycleList(com.melnorel.dxrepository.data.network.request.DraroRiaProductReq()) }.data!!.list!![0]!!.id
             // A resellId argument makes the resell graph open at the submit page for that product.
-            it.navigate(R.id.action_global_to_fast_resell_navigation, android.os.Bundle().apply { putString("resellId", id) })
+            it.navigate(R.id.action_global_to_fast_resell_navigation, android.os.Bundle().apply { putString("resellId", ids[0]) })
         }) { activity ->
             val page = activity.shown<com.melnorel.dxcommon.resell.fast.DraroRiaSubmitFragment>().requireView()
             await("order rows") { rows(page, R.id.rv_list).size.takeIf { it == 1 } }
             page.findViewById<View>(R.id.but_submit).performClick()
             // Polls the server until its resell record list holds one entry.
-            await("sold") { runBlocking { api.getRecycleTableList(com.melnorel.dxrepository.data.network.request.DraroRiaRecordReq()) }.data?.list?.size?.takeIf { it == 1 } }
+            await("sold") { resellOrders()?.takeIf { it == 1 } }
+            // the product that was not chosen is still there to resell
+            assertEquals(ids.drop(1), resellIds())
         }
     }
 }
